When a request fails with a non-2xx reply, the caller gets the server's code, message and data, but the data only ever arrives as Gson's generic maps, lists and plain values. A caller that knows what the error data looks like has to dig through those by key, and whole numbers arrive as doubles.

Let a caller of RetryCallback2 optionally say which type the error data should be parsed as. If the server sends data that doesn't fit that type, the code and message must still get through, with the data in today's generic form. Existing callers must see no difference.

RetryCallback2 handles a ResponseData whose payload is untyped. For a non-2xx reply it reads the error body and calls gson.fromJson with a type that captures `ResponseData<*>`. The wildcard gives Gson nothing to work with for the data, so it builds its default representation: a map for an object, a list for an array, and a Double for every number. The code and message come out in usable form, while the data does not.

Take an error body of {"code":1201,"message":"Too heavy","data":{"limit":30}}. Under the present lines the data is a map whose "limit" entry is the Double 30.0, so the code that handles the exception casts to a map, looks up a string key and converts the number. If that code passes a class with an Int property named limit, the new lines give it an instance of that class with limit equal to 30. The code and message are the same in both cases.

The type has to come from whoever constructs the callback, because nothing in the reply describes the shape of its data. I add it as a second constructor parameter, errorDataType, which defaults to null. With @JvmOverloads the one-argument constructor remains for Java callers and for classes that are already compiled. I considered making the whole class generic, but the continuation is declared over `ResponseData<Any?>`, so a type parameter would change the signature every caller uses, and it would describe the successful payload rather than the error data. Converting the generic map afterwards with a second Gson pass would also work, but whole numbers would already have become doubles by then.

Given the data type, TypeToken.getParameterized builds the matching ResponseData type. I do this once, when the callback is constructed, because getParameterized rejects some arguments. A primitive class such as `Int::class.java` leads to an IllegalArgumentException, and that is much easier to understand at the line that passes it than in place of a server error at some later time. The parameter's documentation says so and points to the boxed class.

The case that needs most care is data that does not fit. Servers often send an empty string or an empty list in place of an object when there is nothing to report. With {"code":1201,"message":"Too heavy","data":""} and the same class requested, the typed parse throws a JsonSyntaxException. If that reached the caller, asking for a type would cost it the code 1201 and the message, which it receives today. So the new helper catches JsonParseException and returns null, and the existing untyped parse runs on the same string. The caller then gets 1201, "Too heavy" and the data as an empty string.

The consequence is that a caller who names a type still can't assume it got that type, and has to check before using the data. I state this in the documentation, because an unchecked cast would fail in exactly the situation the fallback exists for. I prefer that to a flag on the exception, which would mean changing another class for something an `as?` already answers.

A body that isn't valid JSON, or that is empty, needs no handling of its own. The typed attempt yields null in both cases, and the untyped parse then behaves as it does now. With no type given, the helper returns null before it touches Gson, so existing callers go through the same single parse as before. The body is read into errorString only once, which matters because both attempts need the text.

A test should pin down four things: without a type, the data is still a generic map; with a fitting type, it is an instance of that type; with data that doesn't fit, the code and message survive and the data is generic; and a primitive class fails at construction. I assume ResponseData declares its data field with its own type parameter, as `ResponseData<Any?>` suggests; the second of those tests would confirm it.

@@ -2,13 +2,15 @@
  * Completes a suspended coroutine from a Retrofit call whose ResponseData payload is untyped.
  * Successful replies with a body resume it with that body. Failures, empty 2xx bodies and non-2xx
  * replies resume it with an exception; for non-2xx replies it carries the server's code, message
- * and data parsed from the error body.
+ * and data parsed from the error body. That data is untyped as well, unless the caller names the
+ * type it should be parsed as.
  */
 package com.velmebex.express.parcel
 
 import com.velmebex.core.net.ResponseData
 import com.velmebex.core.netx.call.FlashErrorResponseX
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import kotlin.coroutines.resume
@@ -19,8 +21,22 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
-class RetryCallback2(private val continuation: CancellableContinuation<ResponseData<Any?>>) :
-    Callback<ResponseData<Any?>> {
+/**
+ * @param errorDataType type that the data of a non-2xx reply is parsed as. When it is null, or
+ * when the data does not fit it, the data arrives as Gson's generic maps, lists and plain values,
+ * so check its type before using it. Primitive classes are rejected; pass the boxed class, for
+ * example `Int::class.javaObjectType`.
+ */
+class RetryCallback2 @JvmOverloads constructor(
+    private val continuation: CancellableContinuation<ResponseData<Any?>>,
+    errorDataType: Type? = null
+) : Callback<ResponseData<Any?>> {
+    // Built here, so that an unusable type fails where it is passed in and not later, when an
+    // error reply arrives.
+    private val typedErrorType: Type? = errorDataType?.let {
+        TypeToken.getParameterized(ResponseData::class.java, it).type
+    }
+
     override fun onFailure(call: Call<ResponseData<Any?>>, throwable: Throwable) {
         continuation.resumeWithException(throwable)
     }
@@ -48,7 +64,8 @@
             try {
                 val errorString = response.errorBody()?.string()
                 val gson = Gson()
-                val errorModel = gson.fromJson<ResponseData<Any?>>(errorString, type)
+                val errorModel = parseTypedError(gson, errorString)
+                    ?: gson.fromJson<ResponseData<Any?>>(errorString, type)
                 val e = FlashErrorResponseX(
                     errorModel.code,
                     errorModel.message,
@@ -66,6 +83,20 @@
         }
     }
 
+    /**
+     * Parses the error body with its data as the type the caller asked for. Returns null when no
+     * type was given or the body does not fit it; the untyped parse then still delivers the
+     * server's code and message.
+     */
+    private fun parseTypedError(gson: Gson, errorString: String?): ResponseData<Any?>? {
+        val type = typedErrorType ?: return null
+        return try {
+            gson.fromJson<ResponseData<Any?>>(errorString, type)
+        } catch (_: JsonParseException) {
+            null
+        }
+    }
+
     class PrimaryType: TypeToken<ResponseData<*>>()
     class FallbackType: TypeToken<ResponseData<*>>()
 }
